When someone confirms deleting one of their own places, the list gives no sign that anything is happening, and if the server refuses or the connection drops, it stays silent. The same place can also be sent for deletion twice. A place being deleted should look visibly busy, with its edit and delete buttons off, until the server answers. If the delete fails, the row should return to normal and a short message in Mongolian should name the place and ask the user to try again. After success, the place should leave the list even if the list was reloaded meanwhile.

The delete flow today is one long callback inside the row's click handler. Once the user presses the positive button, the handler calls removePlace with the review's id and waits. If response.isSuccessful() is true, it removes the review from the list, posts DeleteReview and refreshes. There is no else branch, and onFailure has an empty body. Nothing is drawn between the press and the answer either.

The result is that three situations look identical to the user: a request still on its way, one the server rejected, and one that never reached the server. In each of them the row sits there unchanged. The natural reaction is to press delete again, and nothing prevents that, so the same id can go out a second time while the first call is still running.

Take a place with id 12 named "Cafe", and a server that answers with status 500. Under the present lines isSuccessful() is false, the if is skipped, and the screen does not change at all. With the new behaviour the row dims as soon as the deletion is confirmed. When the 500 arrives it returns to full opacity, and a toast reads "Cafe: Газрыг устгаж чадсангүй. Дахин оролдоно уу". A dropped connection ends the same way through onFailure.

The adapter needs to remember which places have a delete in flight. I keep that as a set on the adapter, not as something set on the views in the click handler. Rows are recycled, so a view dimmed directly could scroll away and come back showing a different place, while the place actually being deleted would look normal. Letting getView derive the look from the set on every bind avoids that.

For the same reason the bind step has to write both outcomes. If it only dimmed busy rows, a recycled view would carry the dimming and the disabled buttons over to its next item. So the other branch restores opacity, re-enables both buttons and puts the delete label back. That label comes from the layout, so I read it once when the row is inflated and keep it in the ViewHolder, which saves guessing at a string resource name.

The set holds ids, not Review objects. MyPlacesActivity passes freshly loaded lists to setData, so a reload during a running delete can replace the object for place 12 with another one carrying the same id. An entry keyed by object would depend on how Review defines equals, which I would have to check. An id stays valid either way, and it is already what identifies the place to the server.

The same concern applies to removal. The current reviews.remove(review) searches by equals for the captured object. If that turns out to be identity, a list reloaded mid-request keeps showing a place that no longer exists. Say the list holds ids 11, 12 and 13 and is reloaded while 12 is being deleted: the old call might then find nothing, whereas matching by id leaves 11 and 13. Without a reload, that same list ends up as 11 and 13 under both versions.

I walk the list backwards when removing, so taking out an element does not shift the ones still to be examined. Every row with the id goes, which matches the drawing side, where every row with that id is dimmed. Using getCount as the starting point also means that a list which has become null in the meantime simply gives no iterations.

Disabling the button is not quite enough to stop duplicates. A quick double press can open two confirmation dialogs before the first is answered, and both could be confirmed. So the check belongs at the point of sending: adding the id to the set reports whether it was already there, and if it was, the method returns without a request. If the first call has already finished by the time the second dialog is confirmed, a new request does go out, and a rejection then at least becomes visible.

For reporting a failure I considered another MaterialDialog with a retry button, since the library is already in use here. The answer can arrive after the user has left the screen, though, and showing a dialog on a finished activity throws. A toast has no such problem, and the row's delete button is live again for another try. Several deletes can run at once, so the message begins with the place's name, and the prefix is dropped when the name is empty so the text never starts with a bare colon.

I treat an error status and a thrown failure alike. The user can do the same thing in both cases, and this code has no basis for a more specific explanation. One ambiguity remains: after a timeout the server may in fact have deleted the place, and the message will still say it could not be deleted. Trying again or reloading the list settles it, and I don't think the adapter should attempt more than that.

Successful deletion keeps its order: the row leaves the list, then DeleteReview is posted, then the adapter refreshes. Whatever listens for that event probably updates other screens, so it must still fire only on success and only once per completed request. The id leaves the set before any of this, in both callbacks, so no path can leave a row permanently dimmed. The confirmation dialog, its texts and its theme stay as they are, and so do the extras that the edit button puts into its intent.

The new state is private to the adapter instance. Callers keep the same methods and need no new call to benefit, and the file comment that describes deletion has to mention the busy and failed states. Leaving the screen discards the set together with the adapter, so a newly opened screen would show the place as normal until a fresh load drops it. That seems acceptable for a request that usually lasts moments.

A test should hold the server's answer back and check that the row for id 12 has both buttons disabled and is dimmed while 11 and 13 are not, including after a view is recycled from 12 to 13. It should then cover the three endings: success removes the row and posts one event; an error status and a failure each keep the row, restore its label and buttons, and post nothing. Two more cases are worth pinning down: confirming twice while the first call is open sends a single request, and a success that arrives after setData supplied new objects still removes id 12.

@@ -4,8 +4,10 @@
  * notifyDataSetChanged. getView recycles row views through a ViewHolder and fills in the name,
  * distance with address or tags, description or categories, star rating, sponsor and personal
  * markers, and an image loaded with Glide. Edit starts ReviewUpdateActivity_ for a result through
- * the activity given to setUserActivity. Delete asks for confirmation, calls removePlace on the
- * server and, on success, drops the row and posts a DeleteReview event.
+ * the activity given to setUserActivity. Delete asks for confirmation and calls removePlace on the
+ * server. While that call runs the row is dimmed and its buttons are off. On success the row is
+ * dropped and a DeleteReview event is posted; on failure the row returns to normal and a toast
+ * tells the user.
  */
 package mn.slide.ubinfo.ui.review.adapter;
 
@@ -20,12 +22,15 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.afollestad.materialdialogs.Theme;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mn.slide.ubinfo.Constant;
 import mn.slide.ubinfo.GlideApp;
@@ -62,6 +67,16 @@
     private List<Review> reviews;
     private MyPlacesActivity myPlacesActivity;
     /**
+     * Opacity of a row whose place is being deleted.
+     */
+    private static final float DELETING_ALPHA = 0.4f;
+    /**
+     * Ids of the places whose delete request is still running. Ids are kept instead of Review
+     * objects so that a row stays marked when setData puts a new object for the same place in the
+     * list.
+     */
+    private final Set<Object> deletingIds = new HashSet<>();
+    /**
      * One Retrofit client shared by every instance, created when the class is loaded.
      */
     protected static final UbInfoConnection connection = ServiceClient.getInstance().getClient(UbInfoConnection.class);
@@ -144,6 +159,10 @@
         public ImageView starImageView;
         public TextView editBtn;
         public TextView deleteBtn;
+        /**
+         * The delete button's text from the layout, put back when a delete request ends.
+         */
+        public CharSequence deleteLabel;
         public LinearLayout mainView;
     }
 
@@ -166,6 +185,7 @@
             holder.starImageView = (ImageView) convertView.findViewById(R.id.starImageView);
             holder.editBtn = (TextView) convertView.findViewById(R.id.editBtn);
             holder.deleteBtn = (TextView) convertView.findViewById(R.id.deleteBtn);
+            holder.deleteLabel = holder.deleteBtn.getText();
             holder.mainView = (LinearLayout) convertView.findViewById(R.id.mainView);
 
             convertView.setTag(holder);
@@ -270,6 +290,22 @@
             holder.reviewImageView.setImageResource(R.drawable.no_photo);
         }
         //end
+
+        //deleting
+        // Both branches set everything, so that a recycled row does not keep the look of a place
+        // that is being deleted.
+        if(deletingIds.contains(review.getId())) {
+            convertView.setAlpha(DELETING_ALPHA);
+            holder.editBtn.setEnabled(false);
+            holder.deleteBtn.setEnabled(false);
+            holder.deleteBtn.setText("Устгаж байна…");
+        } else {
+            convertView.setAlpha(1f);
+            holder.editBtn.setEnabled(true);
+            holder.deleteBtn.setEnabled(true);
+            holder.deleteBtn.setText(holder.deleteLabel);
+        }
+        //end
         holder.editBtn.setOnClickListener(view -> {
             Intent intent = new Intent(context, ReviewUpdateActivity_.class);
             intent.putExtra("review", review);
@@ -284,31 +320,70 @@
                     .theme(UbInfoApplication.getInstance().isDarkMode() ? Theme.DARK : Theme.LIGHT)
                     .positiveText("Тийм")
                     .negativeText("Үгүй")
-                    .onPositive((dialog, which) -> {
-                        // Deletes on the server by id. Only an HTTP success removes the row,
-                        // matched by equals against the captured review rather than by position,
-                        // then posts DeleteReview and refreshes; a failed call or an error status
-                        // changes nothing.
-                        connection.removePlace(review.getId()).enqueue(new Callback<SuperModel<Boolean>>() {
-                            @Override
-                            public void onResponse(Call<SuperModel<Boolean>> call, Response<SuperModel<Boolean>> response) {
-                                if(response.isSuccessful()) {
-                                    reviews.remove(review);
-                                    EventBus.getDefault().post(new DeleteReview());
-                                    notifyDataSetChanged();
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<SuperModel<Boolean>> call, Throwable t) {
-
-                            }
-                        });
-                    })
+                    .onPositive((dialog, which) -> deletePlace(review))
                     .show();
         });
         return convertView;
     }
 
+    /**
+     * Deletes one place on the server by id and marks its row as being deleted until the answer
+     * arrives. Does nothing while a request for the same place is still running, which can happen
+     * when a quick double press opened two confirmation dialogs.
+     */
+    private void deletePlace(final Review review) {
+        if(!deletingIds.add(review.getId())) {
+            return;
+        }
+        notifyDataSetChanged();
+
+        connection.removePlace(review.getId()).enqueue(new Callback<SuperModel<Boolean>>() {
+            @Override
+            public void onResponse(Call<SuperModel<Boolean>> call, Response<SuperModel<Boolean>> response) {
+                deletingIds.remove(review.getId());
+                // Only an HTTP success removes the row; an error status leaves it in the list.
+                if(response.isSuccessful()) {
+                    removeRows(review);
+                    EventBus.getDefault().post(new DeleteReview());
+                } else {
+                    showDeleteFailed(review);
+                }
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFailure(Call<SuperModel<Boolean>> call, Throwable t) {
+                deletingIds.remove(review.getId());
+                showDeleteFailed(review);
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Drops every row of a deleted place. Matching by id also finds the row when the list was
+     * loaded again while the request was running.
+     */
+    private void removeRows(Review deleted) {
+        final Object deletedId = deleted.getId();
+        for(int i = getCount() - 1; i >= 0; i--) {
+            if(deletedId.equals(reviews.get(i).getId())) {
+                reviews.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Names the place, because several deletes can run at once. A toast is used since the answer
+     * may come after the screen was closed, when a dialog could no longer be shown.
+     */
+    private void showDeleteFailed(Review review) {
+        String message = "Газрыг устгаж чадсангүй. Дахин оролдоно уу";
+        if(!TextUtils.isEmpty(review.getName())) {
+            message = review.getName() + ": " + message;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
 
 }
